The driver sign-up screen fills its food-delivery and taxi spinners through two near-copies of the same code, and the copies have drifted apart. The taxi copy has no check for a missing service list, so the screen crashes on open when the configuration has none. Both copies pre-set the chosen ids to the last matching entry while the spinner still shows its hint. A category with no configured entries still shows a spinner holding only the hint.

Both spinners should behave the same way. A service should count as chosen only when its spinner shows a real entry. A category with nothing to offer should be hidden. A missing list should not crash the screen. The service label should go to the next step only when a food service is actually chosen.

Today the screen builds its two service spinners in getServiceTypeDriver and getServiceTaxi. Each one makes a list with a hint item first, appends the whole configured service list, and keeps only the entries whose isDefault matches its kind: 1 for food, 0 for taxi. The same loop fills the label list and the backing list, so spinner position i matches listService.get(i). Each then sets serviceId or serviceIdTaxi to the id of the last matching entry and attaches a listener that overwrites the field whenever an item is selected.

The copies are not equal. getServiceTypeDriver wraps its work in a check that Constant.getConfig().getServiceTypeDriver() is not null. getServiceTaxi calls listServiceTypeDriver.addAll on that same value with no check, and ArrayList.addAll throws a NullPointerException when handed null. With a configuration that has no service list, the food spinner is quietly left without an adapter, and then the taxi setup crashes onCreate.

The second weakness is where the chosen ids live. They sit in fields that two things write: the pre-seeding loop and the selection listeners. The loop sets serviceId to the last isDefault 1 entry, which has nothing to do with what the spinner shows, because the spinner opens on its hint. A Spinner typically fires onItemSelected for position 0 once it is laid out, and that resets the field to 0. So for a short window the field claims a choice the user never made. After that, the listener is the only thing keeping the field in line with the spinner. The onClick check of serviceId == 0 && serviceIdTaxi == 0 trusts those fields completely.

I want the id to be derived from what the spinner shows at the moment sign-up is pressed. Spinner.getSelectedItemPosition is the single source of truth. It also survives a configuration change, because the spinner restores its own selection. So I keep the backing lists as fields, foodServices and taxiServices, and drop the listeners and the pre-seeding altogether. A small selectedServiceId method turns a spinner and its list into an id. It returns 0 when the position is the hint (0 or less), when the position falls outside the list, or when the spinner is hidden. Otherwise it returns services.get(position).getServiceId(). At the top of the sign-up branch in onClick I assign serviceId and serviceIdTaxi from it, so the existing validation and the service_id and service_id_taxi extras keep working unchanged.

The alternative the code suggests is to fix only the taxi null check and leave both copies in place. That would patch the crash but keep two fifty-line blocks that differ only in a hint string, an isDefault value, a target spinner and a target field. The next change to one would again miss the other. One method, setUpServiceSpinner, takes the spinner, its backing list, the hint text and the isDefault value, and onCreate calls it twice with the same hint strings as before. Both kinds then get the same null handling for free.

Inside the shared method I add the hint first and then loop over the configured list only if it is not null, skipping null entries. This produces the same spinner contents as the old filter for any real configuration. The old code put the hint into the unfiltered list and relied on the hint's own isDefault to survive the filter. Adding it directly says that more plainly. The adapter creation lines stay as they are in the taxi method; only the target spinner becomes the parameter.

Hiding an empty category is the third part. When the configuration has no entries of one kind, the old spinner offered only "Choose Taxi type" or "Choose Food Delivery Type", a control with no real choice. After filling the list, the method sets the spinner to GONE when the list holds only the hint, and to VISIBLE otherwise. selectedServiceId treats a hidden spinner as 0 even if its position were somehow non-zero. Whether a label or container around each spinner should hide along with it probably depends on the layout and still has to be checked; this screen only controls the spinner itself.

The "service" extra needs one more decision. Today it is sent whenever the food spinner has a selected item, so a taxi-only sign-up sends the hint text "Choose Food Delivery Type" as the service label. With the shared method the food spinner always has an adapter, even with a null list. Keeping the old condition would therefore start sending the hint label in the null-list case too, where nothing was sent before. Sending the label only when serviceId is not 0 covers both cases: the next step receives a real service name or no "service" extra at all. I keep the getSelectedItem null check, because a configured entry with a null service name would otherwise fail on trim. This is the one difference the second step can observe. It was already written to cope with a missing "service" extra, since the current code omits it when nothing is selected.

Take the configuration [A id 5 default 1, B id 7 default 0, C id 9 default 1]. Today the food spinner shows hint, A, C and serviceId starts at 9. The taxi spinner shows hint, B and serviceIdTaxi starts at 7. Both drop to 0 when the initial selection callbacks arrive, and later follow whatever the listeners see. With the new lines the spinners show the same items and both are visible. If the user picks C and leaves taxi on its hint, the press reads position 2 from foodServices, giving 9, and position 0 for taxi, giving 0. The intent carries service_id 9, service_id_taxi 0 and service "C". If the user picks only B, it carries service_id 0 and service_id_taxi 7, and no "service" extra.

Now take a configuration whose service list is null. Today the food spinner gets no adapter and the taxi setup throws during onCreate, so the screen never opens. With the new lines both spinners hold only their hint and are hidden. Pressing sign-up with the fields filled reads 0 for both and shows the existing pleae_choose_one_service toast, which is the honest outcome when there is nothing to pick.

A few supporting pieces follow from this. The AdapterView import is no longer used once the listeners go, so it goes too. The javadoc on serviceId and serviceIdTaxi now says they are read from the spinners on each press and that 0 also covers a hidden spinner. The comment above the "service" extra now says the label is left out for a taxi-only choice. The old comments that described pre-seeding with the last matching id disappear with the code they described, since nothing pre-seeds any more.

One edge deserves a guard. Pressing sign-up before the spinner has an adapter, or after its data has changed, could give a position outside the backing list. getSelectedItemPosition returns INVALID_POSITION (-1) when there is nothing to select, and -1 is caught by the "0 or less" test. A position at or past the list size is caught by the size test. Since the list is cleared and refilled in the same call that sets the adapter, the two stay in step.

The profile test opens this activity from an intent, so it is the natural place to pin the behaviour down. It should open the screen with a null service list and assert that it does not crash and that both spinners are GONE. With the three-entry configuration it should assert adapter counts of 3 and 2. It should select position 2 on the food spinner, press sign-up, and check service_id 9, service_id_taxi 0 and service "C" on the launched intent. It should also check that a taxi-only choice launches with no "service" extra, and that leaving both spinners on their hints keeps the screen from launching the second step.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,11 +46,16 @@
     private TextInputEditText firstNameTv, lastNameTv, passwordTv, phoneNumberTv;
     private CountryCodePicker countryCodePicker;
     /**
-     * Service id 0 stands for the hint item in either spinner, so onClick treats 0 in both as "no
-     * service chosen".
+     * Read from the spinners each time sign-up is pressed. Id 0 stands for the hint item or a
+     * hidden spinner, so onClick treats 0 in both as "no service chosen".
      */
     private int serviceId;
     private int serviceIdTaxi;
+    /**
+     * Entries behind each service spinner, hint first, so spinner position i maps to get(i).
+     */
+    private final List<ServiceTypeDriver> foodServices = new ArrayList<>();
+    private final List<ServiceTypeDriver> taxiServices = new ArrayList<>();
     private String firstName, lastName, phone;
 
     private Spinner serviceTypeSpinner, service_spinner_taxi;
@@ -133,113 +137,54 @@
             countryCodePicker.setClickable(false);
         }
 
-        getServiceTypeDriver();
-        getServiceTaxi();
+        setUpServiceSpinner(serviceTypeSpinner, foodServices, "Choose Food Delivery Type", 1);
+        setUpServiceSpinner(service_spinner_taxi, taxiServices, "Choose Taxi type", 0);
         findViewById(R.id.btn_sign_up).setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
     }
 
-    // Set adapter to the food delivery type spinner
-    private void getServiceTypeDriver() {
-        if (Constant.getConfig().getServiceTypeDriver() != null) {
-            List<ServiceTypeDriver> listServiceTypeDriver = new ArrayList<>();
-            List<ServiceTypeDriver> listService = new ArrayList<>();
-            ServiceTypeDriver serviseHint = new ServiceTypeDriver(0, "Choose Food Delivery Type", 1);
-            // Hint item
-            listServiceTypeDriver.add(serviseHint);
-            listServiceTypeDriver.addAll(Constant.getConfig().getServiceTypeDriver());
-
-            List<String> serviceForString = new ArrayList<>();
-            // listService and serviceForString are filled in the same loop, so spinner position i
-            // maps to listService.get(i).
-            for (ServiceTypeDriver serviceTypeDriver : listServiceTypeDriver) {
-                if (serviceTypeDriver.getIsDefault() == 1) {
-                    serviceForString.add(serviceTypeDriver.getService());
-                    listService.add(serviceTypeDriver);
+    /**
+     * Fills spinner with a hint followed by every configured service whose isDefault matches,
+     * keeping services in the same order so spinner position i maps to services.get(i). With
+     * config [A id 5 default 1, B id 7 default 0, C id 9 default 1] the food spinner holds
+     * [hint, A, C] and the taxi spinner [hint, B]. A spinner left with only its hint is hidden,
+     * since nothing real could be picked there.
+     */
+    private void setUpServiceSpinner(Spinner spinner, List<ServiceTypeDriver> services, String hint, int isDefault) {
+        services.clear();
+        // Hint item
+        services.add(new ServiceTypeDriver(0, hint, isDefault));
+        List<ServiceTypeDriver> configured = Constant.getConfig().getServiceTypeDriver();
+        if (configured != null) {
+            for (ServiceTypeDriver serviceTypeDriver : configured) {
+                if (serviceTypeDriver != null && serviceTypeDriver.getIsDefault() == isDefault) {
+                    services.add(serviceTypeDriver);
                 }
             }
-            ArrayAdapter<String> serviceIList = new ArrayAdapter<>(
-                    this, android.R.layout.simple_spinner_item, serviceForString);
-            serviceIList.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            serviceTypeSpinner.setAdapter(serviceIList);
-            // Before any selection event, serviceId becomes the id of the last isDefault 1 entry;
-            // with config [A id 5 default 1, B id 7 default 0, C id 9 default 1] it is 9.
-            if (listServiceTypeDriver.size() > 0) {
-                for (ServiceTypeDriver item : listServiceTypeDriver) {
-                    if (item.getIsDefault() == 1) {
-                        serviceId = item.getServiceId();
-                    }
-                }
-            }
-            serviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Selecting position 0, the hint, sets serviceId back to 0.
-                    ServiceTypeDriver item = listService.get(i);
-                    if (item != null) {
-                        if (item.getIsDefault() == 1) {
-                            serviceId = item.getServiceId();
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of getServiceTypeDriver for isDefault 0 entries; this hint is built with 0 so it
-     * heads the taxi list, and the earlier example leaves [hint, B] with serviceIdTaxi starting at
-     * 7.
-     */
-    private void getServiceTaxi() {
-        List<ServiceTypeDriver> listServiceTypeDriver = new ArrayList<>();
-        List<ServiceTypeDriver> listService = new ArrayList<>();
-        ServiceTypeDriver serviseHint = new ServiceTypeDriver(0, "Choose Taxi type", 0);
-        // Hint item
-        listServiceTypeDriver.add(serviseHint);
-        listServiceTypeDriver.addAll(Constant.getConfig().getServiceTypeDriver());
+        }
 
         List<String> serviceForString = new ArrayList<>();
-        for (ServiceTypeDriver serviceTypeDriver : listServiceTypeDriver) {
-            if (serviceTypeDriver.getIsDefault() == 0) {
-                listService.add(serviceTypeDriver);
-                serviceForString.add(serviceTypeDriver.getService());
-            }
+        for (ServiceTypeDriver serviceTypeDriver : services) {
+            serviceForString.add(serviceTypeDriver.getService());
         }
         ArrayAdapter<String> serviceIList = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, serviceForString);
         serviceIList.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
-        service_spinner_taxi.setAdapter(serviceIList);
-        if (listServiceTypeDriver.size() > 0) {
-            for (ServiceTypeDriver item : listServiceTypeDriver) {
-                if (item.getIsDefault() == 0) {
-                    serviceIdTaxi = item.getServiceId();
-                }
-            }
-        }
-        service_spinner_taxi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ServiceTypeDriver item = listService.get(i);
-                if (item != null) {
-                    if (item.getIsDefault() == 0) {
-                        serviceIdTaxi = item.getServiceId();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner.setAdapter(serviceIList);
+        spinner.setVisibility(services.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the entry spinner shows, or 0 when it shows the hint, has no valid selection or is
+     * hidden.
+     */
+    private int selectedServiceId(Spinner spinner, List<ServiceTypeDriver> services) {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner.getVisibility() != View.VISIBLE || position <= 0 || position >= services.size()) {
+            return 0;
+        }
+        return services.get(position).getServiceId();
     }
 
     @Override
@@ -249,6 +194,10 @@
             // second step twice.
             v.setEnabled(false);
             v.postDelayed(() -> v.setEnabled(true), 50);
+            // The spinners are the only source of the chosen services, so nothing stale from an
+            // earlier selection event can slip through.
+            serviceId = selectedServiceId(serviceTypeSpinner, foodServices);
+            serviceIdTaxi = selectedServiceId(service_spinner_taxi, taxiServices);
             if (firstNameTv.getText().toString().equals("") || lastNameTv.getText().toString().equals("") || phoneNumberTv.getText().toString().equals("")
             ) {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.in_correct), Toast.LENGTH_LONG);
@@ -266,9 +215,9 @@
                 intent.putExtra("phone_code", countryCodePicker.getFullNumber());
                 intent.putExtra("service_id", serviceId);
                 intent.putExtra("service_id_taxi", serviceIdTaxi);
-                // The food spinner's label goes along as service; the taxi choice travels only as
-                // service_id_taxi.
-                if (serviceTypeSpinner != null && serviceTypeSpinner.getSelectedItem() != null) {
+                // The chosen food service's label goes along as service and is left out when only
+                // a taxi is chosen; the taxi choice travels only as service_id_taxi.
+                if (serviceId != 0 && serviceTypeSpinner.getSelectedItem() != null) {
                     intent.putExtra("service", serviceTypeSpinner.getSelectedItem().toString().trim());
                 }
                 intent.putExtra("firstname", firstNameTv.getText().toString().trim());
